The object message generator hands the very same object to every destination. With several destinations, a message queued for one destination is changed underneath it as soon as the next destination's message is generated. A stateful body such as the default message object also keeps one running count across all destinations. That makes per-destination payloads impossible to tell apart or verify. Add an opt-in `objectperdest` test parameter. When it is `true`, each destination gets its own object with its own state. When it is absent or anything else, today's single shared object stays exactly as it is.

Today `setup` reflects the class named by `objectmsgclass` once, stores it in `obj_`, and calls its `setup(params)` if it is an `ObjectGenerator`. Every `generateObject(destnum, iter)` then calls `nextItr(destnum)` on that one object and returns it. The existing comment already says callers receive the same mutated object each time, not a copy.

That is cheap, but it has a real cost once more than one destination is in play. A sender that got the object for destination 0 and has not yet serialized it sees its state rewritten when destination 1's message is generated.

With `DefaultMsgObject` the effect shows up in the values. Take calls for destinations 0, 1 and 0 in that order. They drive `counter_` to 1, 2 and 3 on one instance. The third call leaves `strng_` as "Generated Object message #3, sent to destination number 0", and `props_` holds `ObjectName=Object3`. All three returned references point at that final state. A consumer on destination 0 cannot tell that it is seeing its second message.

The need is one object per destination, each with its own state. I also want the current behaviour to stay the default. `MessageTypesTest` drives the "object,ObjectMsgGenerator," combination without any extra parameter, and it must keep getting exactly what it gets now. So the new mode is switched on by a parameter, `objectperdest`, which users have to name in their test configuration.

I read it with `params.getProperty`, parsed through `Boolean.valueOf`. `params` is already handed to `ObjectGenerator.setup(Properties)`, so it is a `Properties` and `getProperty` is available on it. It returns null when the key is absent, and `Boolean.valueOf(null)` is false. An unset or garbled value therefore falls back to the shared instance, and "TRUE" in any case enables the new mode.

The code itself suggests a few alternatives. One is to clone or serialize-copy `obj_` per call. That would stop in-flight mutation, but it would also reset the state between messages, so a counter could never advance. It would also demand `Cloneable` or a serialization round trip on every message, which distorts a performance harness.

Another alternative is a fresh instance per call. That has the same loss of state, plus a reflective `newInstance` and a `setup` on each message. A lazily filled map from destination number to instance keeps per-destination state and pays the reflection cost once per destination. Map lookup under a lock per message is the only added overhead.

The instantiation and `ObjectGenerator.setup` sequence is now needed in two places. I move it into a private helper that keeps the same printed stack trace and the same "ObjectMsgGenerator: Cannot instantiate object" RuntimeException. The class name is remembered from setup. `setup` still creates `obj_` eagerly even in per-destination mode, so a misspelled class name fails at setup rather than on the first send, just as it does now.

That eager instance is not wasted. The first destination ever asked for takes `obj_`, and later destinations get new instances from the helper. The map is cleared in `setup` so that a second setup on the same generator does not keep stale instances. The mode-off path keeps the msgType check, the error text of the else branch, and the `Serializable` cast untouched.

Concurrency is the main edge case. I cannot rule out several sender threads sharing one generator, and that is probably how multi-destination runs work. So lookup and insertion in the map happen under a lock on the map. The `nextItr` call stays outside the lock. That matches today, where `nextItr` on the shared object is unsynchronized, and it keeps per-message locking short.

A class that is not an `ObjectGenerator` simply gets one plain instance per destination. A class that is not `Serializable` still throws ClassCastException at the cast. Negative or sparse destination numbers are fine as map keys.

The same example under the new mode, with `objectperdest=true`, behaves differently. Destination 0 takes the setup instance, and its `counter_` becomes 1. Destination 1 gets a new instance, also at counter 1. The second call for destination 0 returns the first instance again, with `strng_` "Generated Object message #2, sent to destination number 0" and `ObjectName=Object2`, and destination 1's object still reads message #1. Without the parameter, the same three calls still yield #1, #2 and #3 on one object.

Four comments become false and need mending. The file header describes a single instance returned from every call. The `obj_` javadoc calls it shared by every call, and the `generateObject` comment says callers receive the same mutated object each time. The `nextItr` note says the counter runs across all destinations, which is now true only for destinations sharing an instance.

A test should pin down several points. Without the parameter, consecutive calls for different destinations return the identical reference, as before. With it, two destinations get distinct references, and repeated calls for one destination return the same reference with an advancing counter. A bad `objectmsgclass` still throws from `setup` in both modes.

@@ -1,38 +1,54 @@
 /*
- * Builds Object-type message bodies by creating the class named in objectmsgclass once in setup
- * and returning that same instance from every generateObject call. Bytes, text and map generation
- * always throw. If the instance implements the nested ObjectGenerator interface, it gets the test
- * parameters once at setup and a nextItr(destnum) call before each return, so it can change its
- * own state per message. DefaultMsgObject is one such implementation, sized by the numobjects
- * parameter.
+ * Builds Object-type message bodies from the class named in objectmsgclass. By default one
+ * instance is created in setup and that same instance is returned from every generateObject call.
+ * When the objectperdest parameter is "true", each destination number instead gets its own
+ * instance, created the first time that destination is asked for, so destinations never share
+ * or disturb one another's object state. Bytes, text and map generation always throw. If an
+ * instance implements the nested ObjectGenerator interface, it gets the test parameters once when
+ * it is created and a nextItr(destnum) call before each return, so it can change its own state
+ * per message. DefaultMsgObject is one such implementation, sized by the numobjects parameter.
  */
 package com.galletro.perf.harness;
 
 import java.io.Serializable;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Properties;
 
 public class ObjectMsgGenerator
            extends MsgGenerator {
 
      /**
-      * Single instance shared by every generateObject call; null until setup succeeds.
+      * Instance created in setup; null until setup succeeds. Without objectperdest it is shared by
+      * every generateObject call, with it it becomes the instance of the first destination asked for.
       */
      Object obj_;
 
+     /**
+      * Class name read from objectmsgclass in setup, used for every later instance.
+      */
+     private String className_;
+
+     /**
+      * True when objectperdest is "true" (case ignored); anything else, including absence, keeps
+      * the single shared instance.
+      */
+     private boolean perDest_;
+
+     /**
+      * Per-destination instances keyed by destnum, filled lazily by generateObject.
+      */
+     private final Map<Integer, Object> objsByDest_ = new HashMap<Integer, Object>();
+
      public void setup() {
           if (msgType == OBJECT_MSG_TYPE) {
-               try {
-                    // Needs an accessible no-arg constructor; any reflection failure is printed
-                    // and then rethrown as a RuntimeException.
-                    obj_ = Class.forName(params.getString("objectmsgclass")).newInstance();
+               className_ = params.getString("objectmsgclass");
+               perDest_ = Boolean.valueOf(params.getProperty("objectperdest")).booleanValue();
+               synchronized (objsByDest_) {
+                    objsByDest_.clear();
                }
-               catch (Exception e) {
-                    e.printStackTrace();
-                    throw new RuntimeException("ObjectMsgGenerator: Cannot instantiate object", e);
-               }
-               if (obj_ instanceof ObjectGenerator) {
-                    ((ObjectGenerator)obj_).setup(params);
-               }
+               // Created here even in per-destination mode so that a bad class name fails at setup.
+               obj_ = createObject();
           }
           else {
                throw new RuntimeException("ObjectMsgGenerator: Input param 'msgType' must be 'object', not" + msgType);
@@ -48,16 +64,50 @@
      }
 
      public Serializable generateObject(int destnum, int iter) {
-          if (obj_ instanceof ObjectGenerator) {
-               ((ObjectGenerator)obj_).nextItr(destnum);
+          Object o = obj_;
+          if (perDest_) {
+               synchronized (objsByDest_) {
+                    Integer key = Integer.valueOf(destnum);
+                    o = objsByDest_.get(key);
+                    if (o == null) {
+                         // The setup instance serves the first destination; later ones get a new one.
+                         o = objsByDest_.isEmpty() ? obj_ : createObject();
+                         objsByDest_.put(key, o);
+                    }
+               }
+          }
+          if (o instanceof ObjectGenerator) {
+               ((ObjectGenerator)o).nextItr(destnum);
           }
           // Throws ClassCastException if the configured class is not Serializable; callers receive
-          // the same mutated object each time, not a copy.
-          return (Serializable)obj_;
+          // the same mutated object each time for a given destination (for every destination when
+          // objectperdest is off), not a copy.
+          return (Serializable)o;
      }
 
      public Properties generateMap(int destnum, int iter) {
           throw new RuntimeException("ObjectMsgGenerator: Cannot generate Map message.");
+     }
+
+     /**
+      * Creates one instance of the configured class and, if it is an ObjectGenerator, hands it the
+      * test parameters.
+      */
+     private Object createObject() {
+          Object o;
+          try {
+               // Needs an accessible no-arg constructor; any reflection failure is printed
+               // and then rethrown as a RuntimeException.
+               o = Class.forName(className_).newInstance();
+          }
+          catch (Exception e) {
+               e.printStackTrace();
+               throw new RuntimeException("ObjectMsgGenerator: Cannot instantiate object", e);
+          }
+          if (o instanceof ObjectGenerator) {
+               ((ObjectGenerator)o).setup(params);
+          }
+          return o;
      }
 
 
@@ -98,7 +148,8 @@
 
           /**
            * Relies on setup having created props_; counter_ numbers messages from 1 upward across
-           * all destinations.
+           * all destinations sharing this instance, which is every destination unless objectperdest
+           * is on, in which case each destination counts on its own.
            */
           public void nextItr(int destnum) {
                counter_++;
